This working-time entry keeps its durations and amounts only as text: minute counts that start at "0" and amounts that start empty. Every screen that totals or bills time has to turn that text into numbers itself, by guarding against empty or null values and parsing. Adding two entries together is also rewritten in each place. We want the entry to give its two durations and two amounts as numbers, treating missing text as zero, and to be able to add another entry's time and money to its own. The text getters, setters and bean properties must stay as they are.

The class is a plain mutable bean. Apart from three boolean flags and the audit fields, it holds four values that really are numbers. ActualDurationInMin and BillableDurationInMin start as "0" and carry minute counts as text. ActualAmt and BillableAmt start as "" and carry money as text. The getters and setters pass strings through untouched, and the header says so: plain getters and setters and no checks.

That leaves every consumer to do the conversion itself. In the program, the working-time screen computes Long.parseLong(CommonFunction.checkString(dto.getBillableDurationInMin(),"0")). The sub work order detail parses amounts with Double.parseDouble(CommonFunction.checkString(..., "0")) and in another spot with "0.0" as the fallback. The start-repair screen sums Integer.parseInt over actual durations and then writes the totals back with sum + "" and suma + "". So the same rule, "blank means zero, otherwise parse", is written again at each site, with int in one place and long in another. That is the gap this change fills. The entry knows which of its fields are numeric and what their empty state means, so it should answer in numbers itself.

I will add four numeric reads and four numeric writes. The reads are actualMinutes(), billableMinutes(), actualAmount() and billableAmount(). The writes are storeActualMinutes(long), storeBillableMinutes(long), storeActualAmount(double) and storeBillableAmount(double). I will also add accumulate(other), which adds another entry's two durations and two amounts into this one and returns this.

The obvious alternative is getActualDurationInMinAsLong or a setActualDurationInMin(long) overload. I am avoiding the get, set and is prefixes on purpose. This bean is probably read through bean introspection or field-based serialization somewhere, and a new getXxx would surface as a new property: an extra key in any JSON built from getters, an extra column for a binder. A setter overload with the same name but a long parameter is worse still, because introspectors can pick either one. Plain verb names keep the set of bean properties exactly as it is today. The header comment will say this, so nobody "tidies" them into getters later.

Parsing rules for minutes: null, or text that is blank after trimming, gives 0L. This matches the "0" starting value and the fallback callers already pass to checkString. Otherwise I try Long.parseLong on the trimmed text. If that fails, I fall back to Double.parseDouble and Math.round, so "12.5" gives 13 and "30.0" gives 30. Duration text that went through a double somewhere upstream then still reads sensibly instead of throwing. NaN and infinities parse as doubles, but as minute counts they are meaningless, and Math.round would quietly turn them into 0 or Long.MAX_VALUE. So in that case I throw a NumberFormatException naming the text. Text that is not a number at all, such as "abc", still throws NumberFormatException from Double.parseDouble, exactly as the callers' own parsing does today. I do not want this helper to hide corrupt data behind a zero.

Amounts use the same null or blank rule and then Double.parseDouble. Double is already what callers use for amounts, so I am not bringing in BigDecimal here. Doing so would change how totals are formatted when they are written back.

For the writes, String.valueOf(long) gives the same text as minutes + "", and String.valueOf(double) gives the same text as amount + "". The stored format is therefore identical to what the start-repair screen writes today, and anything reading these strings, probably including the local database and the upload, sees no difference. For example, storeActualAmount(12.5) stores "12.5", and storeBillableMinutes(75) stores "75".

accumulate reads all eight numbers first, four from this entry and four from other. Only then does it store the four sums. If one of the other entry's fields does not parse, the NumberFormatException is thrown before anything is written, so this entry is never left half updated. It touches nothing else: ids, working date, time slot, working type, flags and audit fields stay as they are. It makes no decision about whether two entries belong together, and the caller still decides which entries to sum. It returns this so a loop or chain can read naturally. I am not adding a null guard; passing null is a caller bug and the NullPointerException says so.

A worked example. Take an entry with ActualDurationInMin "45" and ActualAmt "", and another with "30" and "12.5". Today a caller has to do checkString plus parse on both, add them, and write back "75" and "12.5" by hand. With the new lines, first.accumulate(second) leaves ActualDurationInMin at "75" and ActualAmt at "12.5". A fresh entry accumulated with another fresh entry ends with durations "0" and amounts "0.0". That is one visible shape change: an amount that was "" becomes "0.0" once a sum is stored. It only happens when accumulate or a store method is called, which is the same thing suma + "" produces today.

Second example: setActualDurationInMin(null) followed by actualMinutes() returns 0, where a bare Long.parseLong(null) would throw. Likewise setBillableAmt("  ") followed by billableAmount() returns 0.0. setActualDurationInMin("abc") followed by actualMinutes() throws NumberFormatException, just as the callers' parsing throws now.

Nothing existing changes behaviour. getActualDurationInMin, setActualAmt and the rest keep their bodies, and the field initializers are untouched, so a new object still returns "0" and "" through the text getters, and null only from getSubWorkOrderId. Every caller line in the program keeps compiling and keeps getting the same strings. Moving those callers over to the numeric methods is worthwhile, but it is a separate piece of work in those screens, not in this bean.

Comments need care. The header currently says the class has plain getters and setters and no checks. That stays true of the text accessors, but the class now also parses, so I am extending the header rather than leaving it incomplete. The field doc says durations hold minute counts as text and amounts start empty. I am keeping that and adding how the numeric views read those starting values: "0" gives 0 and "" gives 0.0.

A test should pin down several things. A fresh object gives 0 from both minute reads and 0.0 from both amount reads. Null and whitespace-only text give zero. "12.5" as minutes gives 13. "NaN" and "abc" as minutes throw NumberFormatException. storeActualMinutes(75) followed by getActualDurationInMin() returns "75". storeActualAmount(12.5) followed by getActualAmt() returns "12.5". Accumulating the two example entries yields "75" and "12.5". Accumulating when other has BillableAmt "x" throws and leaves all four of this entry's numeric strings unchanged. A final test should check that the set of bean property names reported by introspection is the same before and after.

@@ -3,6 +3,10 @@
  * and setters and no checks. Most strings start empty and the two durations start as "0", so a new
  * object returns non-null text everywhere except SubWorkOrderId, until a setter stores null. The
  * approve, active and helper flags are primitive booleans set to false.
+ *
+ * Next to the text accessors, the two durations and the two amounts also have numeric views that
+ * read null or blank text as zero, and accumulate sums another entry's time and money into this
+ * one. These numeric methods carry no get, set or is prefix, so the bean properties stay the same.
  */
 package com.info.dreampestservices.dto;
 
@@ -11,7 +15,8 @@
 	/**
 	 * SubWorkOrderId has no initializer in this multi-field declaration, so it is the one string
 	 * that reads null on a fresh object. Durations hold minute counts as text starting at "0",
-	 * while the amounts start empty.
+	 * while the amounts start empty. Through actualMinutes, billableMinutes, actualAmount and
+	 * billableAmount those starting values read as 0 and 0.0.
 	 */
 	private String SubWOEmployeeWorkingTimeId = "", SubWorkOrderId, SubWorkOrderActualHourId = "", EmployeeNo = "",
 			WorkingDate = "", TimeSlotTitle = "", TimeSlot = "", ActualDurationInMin = "0", ActualAmt = "",
@@ -108,6 +113,24 @@
 		ActualDurationInMin = actualDurationInMin;
 	}
 
+	/**
+	 * Reads ActualDurationInMin as a whole number of minutes. Null or blank text counts as zero and
+	 * text with a fraction, such as "12.5", is rounded to the nearest minute.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	public long actualMinutes() {
+		return parseMinutes(ActualDurationInMin);
+	}
+
+	/**
+	 * Stores a minute count in ActualDurationInMin as plain decimal text, the same form as
+	 * minutes + "".
+	 */
+	public void storeActualMinutes(long minutes) {
+		ActualDurationInMin = String.valueOf(minutes);
+	}
+
 	public String getActualAmt() {
 		return ActualAmt;
 	}
@@ -116,6 +139,23 @@
 		ActualAmt = actualAmt;
 	}
 
+	/**
+	 * Reads ActualAmt as a number. Null or blank text, including the empty starting value, counts
+	 * as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public double actualAmount() {
+		return parseAmount(ActualAmt);
+	}
+
+	/**
+	 * Stores an amount in ActualAmt as text, the same form as amount + "".
+	 */
+	public void storeActualAmount(double amount) {
+		ActualAmt = String.valueOf(amount);
+	}
+
 	public String getBillableDurationInMin() {
 		return BillableDurationInMin;
 	}
@@ -124,6 +164,23 @@
 		BillableDurationInMin = billableDurationInMin;
 	}
 
+	/**
+	 * Reads BillableDurationInMin as a whole number of minutes, with the same rules as
+	 * actualMinutes.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	public long billableMinutes() {
+		return parseMinutes(BillableDurationInMin);
+	}
+
+	/**
+	 * Stores a minute count in BillableDurationInMin as plain decimal text.
+	 */
+	public void storeBillableMinutes(long minutes) {
+		BillableDurationInMin = String.valueOf(minutes);
+	}
+
 	public String getBillableAmt() {
 		return BillableAmt;
 	}
@@ -132,6 +189,22 @@
 		BillableAmt = billableAmt;
 	}
 
+	/**
+	 * Reads BillableAmt as a number, with the same rules as actualAmount.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public double billableAmount() {
+		return parseAmount(BillableAmt);
+	}
+
+	/**
+	 * Stores an amount in BillableAmt as text, the same form as amount + "".
+	 */
+	public void storeBillableAmount(double amount) {
+		BillableAmt = String.valueOf(amount);
+	}
+
 	public String getWorkingType() {
 		return WorkingType;
 	}
@@ -191,4 +264,54 @@
 		ModifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Adds the actual and billable minutes and amounts of other to this entry and stores the sums
+	 * as text. All values are read before any is stored, so a value that does not parse leaves this
+	 * entry unchanged. Ids, dates, slot, working type, flags and audit fields are not touched.
+	 *
+	 * @return this entry
+	 * @throws NumberFormatException if any of the eight values is not a number
+	 */
+	public SubWOEmployeeWorkingTimeDTO accumulate(SubWOEmployeeWorkingTimeDTO other) {
+		long actualMinutes = actualMinutes() + other.actualMinutes();
+		long billableMinutes = billableMinutes() + other.billableMinutes();
+		double actualAmount = actualAmount() + other.actualAmount();
+		double billableAmount = billableAmount() + other.billableAmount();
+		storeActualMinutes(actualMinutes);
+		storeBillableMinutes(billableMinutes);
+		storeActualAmount(actualAmount);
+		storeBillableAmount(billableAmount);
+		return this;
+	}
+
+	private static long parseMinutes(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Not a minute count: " + text);
+			}
+			return Math.round(value);
+		}
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
